The company configuration keeps seven image kinds (franchise, service, offer, gallery, customer, styler and styler ID proof), each as a separate path field and URL field, with fourteen unrelated getters and setters. Code that handles an image kind chosen at run time, such as an upload or display routine working by category, has to repeat its own seven-way branch for every read and write. It is also easy to change a path and leave the old URL beside it. The configuration should let callers name an image kind as a value. They should be able to read that kind's path or URL, and to set both of them together in one call. Existing accessors and the stored data must stay exactly as they are.

Today the class is a flat bean. The seven image kinds are fourteen private String fields named by concatenation, such as franchiseimagepath and franchiseimageurl, and each has its own getter and setter. The field comment says plainly that path and URL are independent and that nothing builds one from the other. The class has no notion of an image kind as a value. The kind exists only in the spelling of the method names.

That is awkward for the work this object supports. Anything that treats the image categories uniformly has to pick among fourteen methods by hand. A routine that stores an uploaded file and records where it lives and how it is served is one example, and so is a screen that loads an image for a selected category. Each such routine carries its own seven-branch switch or if-chain. Every copy of that chain can pair the wrong getter with the wrong kind, for example reading stylerimageurl when the styler ID proof was meant, and the compiler cannot catch it because all the values are Strings.

The second weakness is the one the field comment warns about. A caller that replaces an image usually wants the path and the URL to change together. With separate setters it is easy to call setOfferimagepath and forget setOfferimageurl. The object then describes a file at one location with a URL that still points at the previous one.

My plan is to give the class a public nested enum listing the seven kinds. Alongside it come two keyed readers, getImagePath and getImageUrl, and one keyed writer, setImage, which takes the kind, the path and the URL. Each of them is a switch over the enum that maps a constant onto exactly the field the matching plain accessor uses. The keyed methods are therefore a second view of the same storage, not new state.

I considered a Map from kind to a small path-and-URL holder as the backing store, which the repeated naming pattern seems to invite. I am rejecting it because it would change the fields themselves. Anything that serializes this bean by field, or by its bean properties, would then see a different shape, and the configuration is probably read from and written to a server or local storage in that shape. Keeping the twenty fields and adding switch-based accessors leaves the stored format and every existing getter and setter untouched.

I also considered one generic setter per component, setImagePath and setImageUrl taking a kind. That would keep the independence of the two values but would not address the path-without-URL problem, and it would need two keyed writers where setImage needs one. A single setImage that writes both fields covers the replace-an-image case directly. A caller that really wants to change only one half can still use the plain setter for that field, or pass the current value of the other half back in.

Bean tooling also has to keep working. getImagePath and getImageUrl take a parameter, so introspection does not treat them as property getters. setImage takes three arguments, so it is not a property setter either. The nested enum is a static type and adds no instance field. Serialization by fields or by properties should therefore produce the same output as today, though I would still check that against whatever library the program actually uses. The getId and setId naming over the _id field is unaffected.

I am choosing explicit behaviour for edge cases. A null kind makes the switch throw NullPointerException, because switching on an enum reads its ordinal, so I document that in each method's comment rather than hiding it. Null path or URL values are accepted by setImage and simply stored, which matches what the full constructor and the plain setters already allow. The readers return null for any kind whose fields were never set, so a CompanyConfig built with the no-argument constructor returns null for every kind, exactly as the plain getters do.

Each switch gets a default branch that throws IllegalArgumentException with the kind in the message. All seven constants are covered, so the branch cannot be reached today. Java needs it for the readers to compile without a trailing return. It also makes the failure loud if an eighth constant is added to the enum without a matching case, instead of silently returning null or writing nothing.

To show the difference with values, take a config created by the full constructor with galleryimagepath set to "gallery/7.jpg" and galleryimageurl set to "g7". A caller holding the kind GALLERY currently has to branch to reach getGalleryimageurl, which returns "g7". With the new lines, getImageUrl(ImageKind.GALLERY) returns the same "g7", and getImagePath(ImageKind.GALLERY) returns "gallery/7.jpg". Now suppose the caller replaces the styler image. Calling setStylerimagepath("styler/2.jpg") alone today leaves stylerimageurl at its old value, say "s1". Calling setImage(ImageKind.STYLER, "styler/2.jpg", "s2") sets stylerimagepath to "styler/2.jpg" and stylerimageurl to "s2", and getStylerimageurl then returns "s2".

Beyond the new code, some documentation has to change to stay true. The header comment says every field has a plain getter and setter. That remains true, but it should also say that the image fields can be reached by kind through the same storage. The field comment says that updating a path leaves its URL unchanged. That is still true of the plain setters, but it now needs to point out that setImage writes both halves together, so a reader does not conclude that no paired update exists.

Nothing outside this class has to change. The Integer settings, including the pointsperrupee value that the login flow reads and stores as a string when it is not null, are left alone. Their getters return exactly what they return now. The constructors keep their signatures and argument order, so the twenty positional arguments still line up with the fields.

Tests should pin down the mapping in both directions for every constant. For each kind, setting the fields through the plain setters and reading through getImagePath and getImageUrl should return the same values. setImage followed by the plain getters should show both fields updated, and the other six kinds' fields should be unchanged. This catches a case that writes to the wrong field. A test should also confirm that a null kind throws NullPointerException, that null path and URL values round-trip, and that a default-constructed object returns null for every kind. Finally, a serialization test of the bean before and after the change should produce identical output.

@@ -2,7 +2,9 @@
  * Holds company-wide settings as a mutable bean: a name and an address, seven image kinds, and
  * three Integer values. Each image kind stores a storage path and a URL as separate strings. Every
  * field has a plain getter and setter, with no validation or derivation. The full constructor
- * assigns all twenty fields in declaration order, so any of them may be null.
+ * assigns all twenty fields in declaration order, so any of them may be null. The image fields
+ * can also be read and written by kind through ImageKind, which maps each kind onto the same
+ * fields the plain accessors use, so both views always agree.
  */
 package com.brileria.greentrends.pojo.pojos;
 
@@ -16,7 +18,8 @@
 	private String address;
 	/**
 	 * The path and the URL of each image kind are independent fields. Nothing here builds one from
-	 * the other, so updating a path leaves its matching URL unchanged.
+	 * the other, so updating a path through its plain setter leaves its matching URL unchanged. Use
+	 * setImage to replace both values of one kind together.
 	 */
 	private String franchiseimagepath;
 	private String franchiseimageurl;
@@ -39,6 +42,22 @@
 	private Integer appinstall;
 	private Integer apprefer;
 	private Integer pointsperrupee;
+	
+	
+	/**
+	 * The seven image kinds this configuration stores, each backed by one path field and one URL
+	 * field. Lets callers choose an image kind at run time instead of picking one of fourteen
+	 * plain getters or setters by hand. Adds no state and no bean property.
+	 */
+	public static enum ImageKind {
+		FRANCHISE,
+		SERVICE,
+		OFFER,
+		GALLERY,
+		CUSTOMER,
+		STYLER,
+		STYLER_ID_PROOF
+	}
 	
 	
 	/**
@@ -263,6 +282,58 @@
 
 
 	/**
+	 * Returns the storage path stored for the given image kind, the same value its plain getter
+	 * returns, or null if none was set. A null kind throws NullPointerException.
+	 */
+	public String getImagePath(ImageKind kind) {
+		switch (kind) {
+		case FRANCHISE:
+			return franchiseimagepath;
+		case SERVICE:
+			return serviceimagepath;
+		case OFFER:
+			return offerimagepath;
+		case GALLERY:
+			return galleryimagepath;
+		case CUSTOMER:
+			return customerimagepath;
+		case STYLER:
+			return stylerimagepath;
+		case STYLER_ID_PROOF:
+			return styleridproofimagepath;
+		default:
+			throw new IllegalArgumentException("Unknown image kind: " + kind);
+		}
+	}
+
+
+	/**
+	 * Returns the URL stored for the given image kind, the same value its plain getter returns, or
+	 * null if none was set. A null kind throws NullPointerException.
+	 */
+	public String getImageUrl(ImageKind kind) {
+		switch (kind) {
+		case FRANCHISE:
+			return franchiseimageurl;
+		case SERVICE:
+			return serviceimageurl;
+		case OFFER:
+			return offerimageurl;
+		case GALLERY:
+			return galleryimageurl;
+		case CUSTOMER:
+			return customerimageurl;
+		case STYLER:
+			return stylerimageurl;
+		case STYLER_ID_PROOF:
+			return styleridproofimageurl;
+		default:
+			throw new IllegalArgumentException("Unknown image kind: " + kind);
+		}
+	}
+
+
+	/**
 	 * Returns the stored Integer unchanged. It is null if neither the full constructor nor
 	 * setAppinstall supplied a value.
 	 */
@@ -297,6 +368,47 @@
 
 	public void setPointsperrupee(Integer pointsperrupee) {
 		this.pointsperrupee = pointsperrupee;
+	}
+
+
+	/**
+	 * Stores the path and the URL of one image kind together, so the two cannot drift apart when
+	 * an image is replaced. Either value may be null. Fields of other kinds are left unchanged. A
+	 * null kind throws NullPointerException.
+	 */
+	public void setImage(ImageKind kind, String path, String url) {
+		switch (kind) {
+		case FRANCHISE:
+			this.franchiseimagepath = path;
+			this.franchiseimageurl = url;
+			break;
+		case SERVICE:
+			this.serviceimagepath = path;
+			this.serviceimageurl = url;
+			break;
+		case OFFER:
+			this.offerimagepath = path;
+			this.offerimageurl = url;
+			break;
+		case GALLERY:
+			this.galleryimagepath = path;
+			this.galleryimageurl = url;
+			break;
+		case CUSTOMER:
+			this.customerimagepath = path;
+			this.customerimageurl = url;
+			break;
+		case STYLER:
+			this.stylerimagepath = path;
+			this.stylerimageurl = url;
+			break;
+		case STYLER_ID_PROOF:
+			this.styleridproofimagepath = path;
+			this.styleridproofimageurl = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image kind: " + kind);
+		}
 	}
 
 
